When eligible ships of both sides sit inside an objective's capture range, nothing in the objective records that it is contested. The presence scan treats that case the same as an empty one, and a half-captured point keeps decaying or running on to full while both fleets fight over it. Mission scripts and the UI cannot ask whether a point is contested, how far its capture has got, who is capturing it, or how many ships each side has in range. Expose that state. Also add an opt-in option so that progress holds still while the point is contested. By default, behaviour stays as it is.

Each time `capIntervalTracker` elapses, `advance` counts the living, non-pod, non-drone, non-fighter ships of each side inside the capture radius into `p0neededToCap` and `p1neededToCap`. It then sets a local `owner` to 0 or 1 only when exactly one of those counts is positive. In every other case `owner` stays 100, and that covers two quite different situations: nobody nearby, and both fleets nearby. The counts are locals, so they are gone once the scan ends.

The branch chain that picks `capDir` cannot tell those two situations apart either. Its own comment says "Nobody or both sides are present mid-capture" and handles both in one branch. A neutral point decays toward 0, and an owned point runs on toward `capTime`. Nobody outside the class can learn any of this. `capProgress`, `capTime`, `capOwner` and the counts are private, and the only outward signal is `reportObjectiveChangedOwner` once progress crosses 0 or `capTime`.

I want two things. The first is read access to the contest state: a contested flag, the capture fraction, the side currently capturing, and the number of eligible ships each side had in range at the last scan. The second is an option that freezes progress during a contest instead of letting it decay or run on. The freeze changes behaviour, so it is off by default. Any objective that never touches the option goes through exactly the same branches as today.

I store the results of the scan rather than recomputing on demand. Recomputing would mean walking every ship again from a getter, on a frame the tracker did not choose, and the answer could differ from what the capture logic itself used. Keeping `contested` and two counts as fields means callers see the same snapshot that drove the last `capDir` decision. The cost is that the state is up to one scan interval stale. That matches how the capture already behaves, because `capDir` also persists between scans. I set these fields right after the `owner` decision, where both counts are still in scope. `contested` is true exactly when both counts are positive.

For the freeze I add one branch to the chain, placed just before the "nobody or both" branch. When the point is contested, `owner` is 100, so the first three branches all fail on their `owner != 100` tests. A new branch placed there therefore catches every contested scan that would otherwise reach the decay or run-on branch. It sets `capDir` to 0 when `contested && freezeWhenContested`. I considered putting the test inside the existing fourth branch. A separate branch keeps that branch's meaning unchanged and makes the new rule easy to read in the chain's comment, which I update to list it in order.

Example one: `capTime` is 10, `capProgress` is 4, the point is neutral, the last `controllerCapRate` was 1.5, and both sides now have ships in range. Today the fourth branch gives `capDir` -1. Progress falls by 1.5 per second, crosses 0 after about 2.7 seconds, and the point reports a change from 100 to 100. With the freeze on, `capDir` is 0 and progress stays at 4 until one side leaves. If side 0 is the one that stays, and `capOwner` is 0, the third branch resumes with `capDir` +1 from 4 rather than from 0. With the freeze off, the outcome is exactly today's, and `isContested()` now reports true.

Example two: side 0 owns the point, side 1 has unwound it to 6, and then side 0 ships return. Today the point is contested, `getOwner()` is 0, so `capDir` is +1 and it runs back to full while under fire. With the freeze on, it holds at 6.

Edge cases: a contested scan with progress already at 0 or at `capTime` falls through to the final `else` today, which sets `capDir` to 0, so the freeze changes nothing there. The freeze never touches `controllerCapRate`, which, as its comment says, is only set when one side is alone, so that comment stays true. The flag only changes at scan time, so toggling the option mid-scan-interval takes effect at the next scan. The per-frame integration and the owner flips below it are untouched.

For the fraction getter I return `capProgress / capTime` and use it in `render` for `pc`, so the drawn bar and the reported value cannot drift apart. `capTime` comes from the spec or is 0.1 under the tutorial flag. It is probably always positive, as `render` already divides by it. The ship-count getter accepts an owner id. Ids 0 and 1 return the stored counts, and anything else, including 100, returns 0 rather than throwing, which fits the neutral id used throughout. `getCapturingOwner` returns `capOwner`, which is 100 only after progress has been cleared, and which keeps the capturing side once a capture completes. That is the same value the bar colouring already keys on.

Nothing existing changes signature. The constructor, `getDisplayName`, `getIconName`, `getColorIconName`, `getEffect` and `advanceEffect` are all left as they are, so the engine, the overlay icons, the tooltip and the tests that build "nav_buoy" objectives keep compiling and behaving the same. The new methods live only on this class, not on `BattleObjectiveAPI`, which I leave alone so that other implementers of that interface are not affected.

A test should build an objective, place ships of both sides within range, advance past one scan interval, and assert that `isContested()` is true and that both counts are positive. With the freeze off, a neutral partial capture should still lose progress over the following second. With `setFreezeWhenContested(true)`, `getCaptureProgressFraction()` should stay constant across several frames. A single-side scan should clear `contested` and resume capture from the held fraction. A case with no ships should report zero counts and not contested.

The change therefore touches six places: the new fields with their comments, the getters and the option setter next to `advanceEffect`, the stored scan results, the updated branch comment, the freeze branch, and the shared fraction in `render`.

@@ -79,6 +79,24 @@
 	private int capOwner = 100;
 	
 	/**
+	 * True when the latest presence scan found eligible ships of both sides in range. Like capDir,
+	 * it persists between scans.
+	 */
+	private boolean contested = false;
+	
+	/**
+	 * When set, a contested scan holds capture progress where it is instead of letting it decay
+	 * toward 0 or run on to full. Off by default, which keeps the usual behaviour.
+	 */
+	private boolean freezeWhenContested = false;
+	
+	/**
+	 * Eligible ships of each side found in range by the latest presence scan.
+	 */
+	private int lastScanP0Count = 0;
+	private int lastScanP1Count = 0;
+	
+	/**
 	 * Paces the presence scan in advance so it does not run every frame.
 	 */
 	private IntervalTracker capIntervalTracker = new IntervalTracker(capIncrement, capIncrement);
@@ -177,6 +195,66 @@
 	 */
 	public void advanceEffect(float amount) {
 		effect.advance(amount);
+	}
+
+
+
+
+	/**
+	 * Whether the latest presence scan found eligible ships of both sides in range.
+	 */
+	public boolean isContested() {
+		return contested;
+	}
+
+
+
+
+	public boolean isFreezeWhenContested() {
+		return freezeWhenContested;
+	}
+
+
+
+
+	/**
+	 * Takes effect at the next presence scan.
+	 */
+	public void setFreezeWhenContested(boolean freezeWhenContested) {
+		this.freezeWhenContested = freezeWhenContested;
+	}
+
+
+
+
+	/**
+	 * Capture progress from 0 to 1, the same value the progress bar draws.
+	 */
+	public float getCaptureProgressFraction() {
+		return capProgress / capTime;
+	}
+
+
+
+
+	/**
+	 * The side the current progress belongs to, or 100 when no capture is under way.
+	 */
+	public int getCapturingOwner() {
+		return capOwner;
+	}
+
+
+
+
+	/**
+	 * Eligible ships of the given side found in range by the latest presence scan; 0 for any
+	 * owner other than 0 or 1.
+	 */
+	public int getShipsInCaptureRange(int owner) {
+		if (owner == 0) return lastScanP0Count;
+		if (owner == 1) return lastScanP1Count;
+		return 0;
 	}
 
 
@@ -238,11 +316,16 @@
 				controllerCapRate = p1capRate;
 			}
 			
+			contested = p0neededToCap > 0 && p1neededToCap > 0;
+			lastScanP0Count = p0neededToCap;
+			lastScanP1Count = p1neededToCap;
+			
 			
 			// The branches, in order: the present side already owns the point and progress is at 0
 			// or full, so hold. No capture is under way, so start from 0 for the present side. A
 			// side is present, so advance if it is capOwner, or unwind the other side's progress
-			// first. Nobody or both sides are present mid-capture, so decay toward 0 if the point
+			// first. Both sides are present and contested freezing is on, so hold progress where
+			// it is. Nobody or both sides are present mid-capture, so decay toward 0 if the point
 			// is neutral, or run on to full if it is owned. Otherwise stop.
 			if (getOwner() == owner && owner != 100 && !(capProgress > 0 && capProgress < capTime)) {
 				capDir = 0f;
@@ -256,6 +339,8 @@
 				} else {
 					capDir = -1f;
 				}
+			} else if (contested && freezeWhenContested) {
+				capDir = 0f;
 			} else if (owner == 100 && capProgress  < capTime && capProgress > 0f) {
 				if (getOwner() == 100) {
 					capDir = -1f;
@@ -355,7 +440,7 @@
 		viewport.getAlphaMult();
 		
 		
-		float pc = capProgress / capTime;
+		float pc = getCaptureProgressFraction();
 		
 		// Equals 0.25 + 0.5625 * pc, so opacity runs from 0.25 at no progress to 0.8125 at full.
 		// It follows capProgress, so an owned point dims as it is unwound.
